The coupon popup hard-wires both of its actions. Tapping a coupon always opens the coupon movie screen, and tapping the finish text always closes the whole activity. A screen that shows the popup cannot react differently, for example by staying open after the user is done, or by handling a coupon tap itself. Callers should be able to take over either action when they need to. When they do not, both actions must keep working exactly as they do today, and existing callers should need no changes.

Today the popup handles two kinds of user action, and both are fixed inside the class. In `onClick`, the `R.id.tv_finish` case calls `activity.finish()` without condition. The item listener registered in `populateList` reacts to event code 0 by calling `activity.getActivityRouter().openCouponMovie(...)` with the coupon's code. The popup owns the activity reference but has no idea what the host screen wants. So the only way to change either behaviour is to subclass or copy the class.

The finish action is the bigger problem. A popup that lists newly earned coupons may be shown on a screen that should remain open after the user acknowledges it. Today "finish" kills the host activity. The coupon tap has a milder version of the same problem. A host might want to record the tap, or show the coupon somewhere other than the movie screen, before or instead of the router call.

I want one optional hook object with two methods, one per action. Each returns a boolean: true means "I handled it", false means "do what you always did". A null hook, which is the starting state, behaves exactly as the current code does, so nothing changes for callers that never set one. I prefer the return-value style over a plain notification. A notification would still run the built-in action afterwards, and that does not help the finish case: the activity would be gone anyway.

I also considered passing the hook through the constructor or through `show`. The constructor already takes only the activity, and `show` takes placement arguments. A separate setter matches how `setCoupons` already works, and it leaves every existing call unchanged. Because the hook is read when the click happens, and not copied during `bindViews` or `populateList`, it may be set before or after `show` with the same effect.

The class probably targets an older Java level, given the support-library imports and the anonymous listener classes. So I will not rely on default interface methods. Instead I add a small static base class whose two methods both return false. A caller who cares about only one action extends it and overrides that method. The other action then keeps its built-in behaviour without extra code.

For the finish click, the handled branch needs a decision. If the hook returns true, the activity is not finished, but the popup should still go away. The finish text plainly means the user is done with this popup, and leaving it up would make the button look broken. So the handled branch dismisses `popupWindow` with the same null check the close case already uses, and the unhandled branch calls `activity.finish()` as before. The close icon stays untouched, since dismissing is already a neutral action.

For the coupon click, I pull the coupon out of `holder.getData().getCoupon()` once and offer it to the hook. I pass the whole `Coupon` rather than just its code, so the host can use any field. If the hook declines, the router call runs with `coupon.getCouponCode()`, the same value it uses now. Inside the anonymous `ItemListener`, I refer to the field as `CouponPopup.this.callback`. That makes it unambiguous that the outer popup's hook is meant and not some member of the listener type. The existing comment saying that only event code 0 is handled stays true.

Here is an example with three coupons, where the user taps the second one. With no hook set, the router opens the coupon movie screen with that coupon's code, exactly as today. With a hook whose `onCouponClick` returns true, the router is not called, and the hook receives that second `Coupon` object. With a `SimpleCallback` subclass that overrides only `onFinishClick`, the coupon tap falls through to the router as before.

For the finish text: today, tapping it finishes the activity. With a hook whose `onFinishClick` returns true, the popup dismisses itself and the activity stays in the foreground. With a hook returning false, the activity finishes as today. Passing null to the setter restores the built-in behaviour for both actions. I will state that in the setter's comment.

Several comments become false and must be mended. The header comment says that code 0 opens the coupon movie screen and says nothing of an override. The `onClick` javadoc says the finish text closes the whole activity, which is now only the default. I rewrite both so they describe the default and the hook. The new field and setter get comments in the same style as the existing `coupons` field and `setCoupons`.

Some things stay the same. The count text, the divider decoration, the popup builder settings and the close icon are all outside this concern. `setCoupons` keeps its existing contract. No public name changes, and no existing method changes its signature, so current callers compile and behave identically.

A test should pin down a few cases. With no hook, a finish click calls `finish()` on the activity, and a code-0 item event calls the router with the coupon's code. With a hook returning true for finish, the activity is not finished and the popup is dismissed. With a hook returning true for coupons, the router is not called and the hook receives the exact `Coupon` from the item. With a `SimpleCallback` that overrides nothing, both defaults still run. Setting the hook after `show` should give the same results as setting it before.

One edge case is a hook that throws. I leave that to the caller, just as an exception from the router would propagate today. Another is calling `show` more than once, which already rebuilds the popup and re-binds the views. The hook is unaffected because it lives in a field and is read at click time.

@@ -3,7 +3,9 @@
  * line, a close icon and a finish button. Callers set the list with setCoupons and then call show.
  * show builds a BasePopupWindow around the layout inflated in the constructor, binds the views,
  * fills the list, wires the clicks and displays the popup. An item event with code 0 opens the
- * coupon movie screen through the activity's router, using that coupon's code.
+ * coupon movie screen through the activity's router, using that coupon's code, unless a callback
+ * set with setCallback handles the coupon first. The finish button likewise closes the activity
+ * unless the callback handles it, in which case only the popup is dismissed.
  */
 package app.pridedex.android.social.widget;
 
@@ -43,6 +45,11 @@
      * of 0.
      */
     private List<Coupon> coupons=new ArrayList<>();
+    /**
+     * Optional hooks for the coupon and finish clicks. When null, or when a hook returns false,
+     * the built-in behaviour runs. It is read at click time, so it may be set before or after show.
+     */
+    private Callback callback;
 
     public CouponPopup(BaseActivity activity) {
         this.activity = activity;
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Handles the two clicks registered in setListeners. The close icon dismisses the popup, and
-     * the finish text closes the whole activity.
+     * Handles the two clicks registered in setListeners. The close icon dismisses the popup. The
+     * finish text closes the whole activity, unless the callback handles it, in which case only
+     * the popup is dismissed.
      */
     @Override
     public void onClick(View view) {
@@ -60,7 +68,11 @@
                 if (popupWindow != null) popupWindow.dismiss();
                 break;
             case R.id.tv_finish:
-                activity.finish();
+                if (callback != null && callback.onFinishClick()) {
+                    if (popupWindow != null) popupWindow.dismiss();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
@@ -71,6 +83,14 @@
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Installs hooks that may take over the coupon and finish clicks. Passing null restores the
+     * built-in behaviour for both.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     private void bindViews() {
@@ -106,7 +126,11 @@
                 // Only event code 0 is handled; any other code does nothing.
                 switch (holder.getWhat()) {
                     case 0:
-                        activity.getActivityRouter().openCouponMovie(activity,holder.getData().getCoupon().getCouponCode());
+                        Coupon coupon = holder.getData().getCoupon();
+                        if (CouponPopup.this.callback != null && CouponPopup.this.callback.onCouponClick(coupon)) {
+                            break;
+                        }
+                        activity.getActivityRouter().openCouponMovie(activity,coupon.getCouponCode());
                         break;
                 }
             }
@@ -132,4 +156,31 @@
         setListeners();
         popupWindow.showAtLocation(resId, gravity, x, y);
     }
+
+    /**
+     * Lets a caller take over the popup's two actions. Each method returns true when it has
+     * handled the click; returning false lets the popup carry on with its built-in behaviour.
+     */
+    public interface Callback {
+        /** Called when a coupon item fires event code 0. */
+        boolean onCouponClick(Coupon coupon);
+
+        /** Called when the finish text is clicked. */
+        boolean onFinishClick();
+    }
+
+    /**
+     * Handles nothing by default, so a caller overrides only the click it cares about.
+     */
+    public static class SimpleCallback implements Callback {
+        @Override
+        public boolean onCouponClick(Coupon coupon) {
+            return false;
+        }
+
+        @Override
+        public boolean onFinishClick() {
+            return false;
+        }
+    }
 }
